The shop goods list crashes on bad goods data from the server. A good whose price is empty, missing or not a number throws when the cart total is computed. By then its count has already been raised, and the whole screen goes down. A good whose id lies outside the category range crashes the same way while the per-category counts are built. Such goods should instead show a neutral price and refuse to be added, with a short notice. Goods outside the category range should still count toward the cart totals. One bad row must not take down the shop page.

Every count change in this adapter goes through changeCount. It runs for the add and minus buttons and for the popup opened by tapping a row. It first refuses while the shop is closed, then refuses a change that would take the count below zero. Then it writes the new count onto the entity, calls notifyDataSetChanged, and rescans mList. The rescan totals the per-category counts into buyNums and also builds the item count, the price and the list of selected goods. Finally it posts a GoodsListEvent and a MessageEvent.

Two expressions in that rescan trust the server completely. The first is buyNums[item.getId()]. The comment above it already warns that an id outside 0..mCats.size()-1 throws ArrayIndexOutOfBoundsException. The second is Float.parseFloat(item.getShopprice()), and its comment warns that an unparsable price throws. The comments describe the danger but nothing guards against it. Both throws happen inside a click listener, so they are uncaught and end the activity.

The order of operations makes this worse. The count is written and notifyDataSetChanged is called before the loop runs. Take a good with shopprice "" and a count of 0, and tap its add button. Today setSelectCounts(1) runs, then the rescan reaches that good, and Float.parseFloat("") throws NumberFormatException. A null price throws NullPointerException instead. Either way no event is posted and the app crashes. Some prices parse but are still wrong. "NaN" parses and turns the whole total into NaN. A negative price quietly lowers the total.

The id problem works the same way. Say mCats has three categories and a selected good has id 5. Then buyNums has length 3, and index 5 throws, even though the good has a perfectly good price. The price and the item count cannot be totalled just because the category slot is missing.

I want one place that decides whether a price string is usable. I plan a private static parsePrice that returns the parsed value, or -1 when the text is null, does not parse, is NaN, is infinite or is negative. Zero stays valid, because a free item is a real case. -0.0 is not below zero, so it passes as well. I use the -1 sentinel rather than a boxed Float or an exception because every caller only needs a "usable or not" answer plus the number. A negative real price is already rejected, so -1 cannot be mistaken for one.

The gate belongs in changeCount, right after the closed check and before the below-zero check. When change is positive and parsePrice gives -1, I show a dialog and return. The dialog follows the same pattern as the closed-shop notice: title "提示", a "确定" button with a null listener, and the message "该商品价格异常，暂不能购买". Nothing about the count or the events changes in that case. Decreases stay allowed even for such goods. That way any count that already got onto the entity, perhaps through the owner, since the lists are shared and not copied, can still be taken back to zero. Because the popup's listener also calls changeCount, the popup path is covered with no separate work.

I considered only hiding or disabling the add button for bad prices in onBindViewHolder. That would leave the popup path open, since it calls changeCount on its own. It would also keep the crash whenever a count reaches such a good some other way. The check has to live where the count changes. The row display is a separate, cosmetic question.

The rescan itself must also stop throwing, because a good with a bad price could still carry a count above zero. Inside the loop I read parsePrice once. A usable price adds count times price, exactly as before. An unusable one adds nothing to price, but the good still counts toward num and still goes into goods. That keeps the badge count matching what the rows show. Leaving the good out of num would make the cart disagree with the visible rows. Counting it at some made-up price would be worse.

For the category slot I copy item.getId() into a local and add to buyNums only when it lies in 0..buyNums.length-1. A good outside that range still adds to num, price and goods, so it just has no per-category badge. The alternative is throwing away the whole event, which seems clearly worse than one missing badge.

On the display side, onBindViewHolder currently prints "￥" + entity.getShopprice(). For a null price that shows "￥null", and for "" it shows a bare "￥". I want such rows to show "￥--" instead. Valid prices keep their exact server text after the sign, so "3.5" still shows as "￥3.5" and not as a reformatted float.

The worked examples check out under the new lines. A count of 2 at "3.5" still adds 7.0 to price, the example already in the comment. Tapping add on a good with shopprice "" now shows the price notice, and the count stays 0 with no events posted. A selected good with id 5, three categories, count 1 and price "2" now gives buyNums of length 3 with nothing added for it, num up by 1 and price up by 2.0. No exception is thrown.

Several comments become false and must be mended. The file header says changeCount refuses changes only when the shop is closed or the count would go negative. The Chinese class comment lists the same rules. The mCats doc says only its size is used to size the array, and that now needs the out-of-range rule. The changeCount doc needs the invalid-price case. The two inline comments warning of the throws get replaced with what the code now does.

Callers see nothing new in the API. The constructor, setmActivity and the OnShopCartGoodsChangeListener interface stay the same. GoodsFragment builds the adapter with mListRight, mListLeft, llPopView and mContext.mEntityDetai, and that keeps compiling and behaving as before for well-formed data. The events keep their types and argument order. Only malformed goods behave differently, and before they crashed.

A test should pin down parsePrice on null, "", "abc", "NaN", "Infinity", "-1", "0" and "3.5". It should check that a +1 change on a bad-price good leaves the count at 0 and posts nothing. It should check that a -1 change on a bad-price good with count 1 brings it to 0, with the price total unaffected. It should also check that an out-of-range id leaves buyNums untouched while num and price still include the good.

@@ -2,9 +2,12 @@
  * Shows a shop's goods as RecyclerView rows and keeps each good's selected count on its own
  * entity. Every change goes through changeCount, whether it comes from the row's add or minus
  * button or from the popup opened by tapping the row. changeCount refuses any change while the
- * shop is closed, or when the count would drop below zero. After a change it rescans the whole
- * list to total the counts per category, the number of items and the price, then posts them as two
- * EventBus events. The goods and category lists are stored as given, not copied, so the adapter
+ * shop is closed, or when the count would drop below zero, and refuses to add a good whose price
+ * is missing or cannot be parsed. After a change it rescans the whole list to total the counts per
+ * category, the number of items and the price, then posts them as two EventBus events. Goods with
+ * a bad price or an id outside the category range no longer crash the rescan: they add nothing to
+ * the price or to the per-category counts respectively, but still count toward the number of
+ * items. The goods and category lists are stored as given, not copied, so the adapter
  * shares their entities with its owner.
  */
 package com.quasanex.adapter;
@@ -36,6 +39,7 @@
 /**
  * 店铺商品列表（购物车）。每次加减后更新数量，并发出各分类已选数量（GoodsListEvent）
  * 与总数量、总价、已选商品（MessageEvent）。店铺休息（isopen 为 "0"）时不能加减。
+ * 价格缺失或无法解析的商品不能加入，已选的也不计入总价；分类下标越界的商品不计入分类数量。
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
 
@@ -43,7 +47,8 @@
     private List<GoodsListEntity.ShopCatBean.GoodslistBean> mList;
     /**
      * Only the size of this list is used, to size the per-category count array built in
-     * changeCount.
+     * changeCount. A selected good whose id falls outside 0..size()-1 is left out of that array
+     * but still counts toward the total number and price.
      */
     private List<GoodsListEntity.ShopCatBean> mCats;
     /**
@@ -91,7 +96,13 @@
         final GoodsListEntity.ShopCatBean.GoodslistBean entity = mList.get(position);
         ImageLoader.getInstance().displayImage(StringUtils.getImgUrl(entity.getGoodsthums()), holder.ivImg);
         holder.tvName.setText(entity.getGoodsname());
-        holder.tvGoodsPrice.setText("￥" + entity.getShopprice());
+        // A missing or unparsable price shows as "￥--" instead of "￥null" or a bare "￥"; valid
+        // prices keep the server's text as given.
+        if (parsePrice(entity.getShopprice()) < 0) {
+            holder.tvGoodsPrice.setText("￥--");
+        } else {
+            holder.tvGoodsPrice.setText("￥" + entity.getShopprice());
+        }
         // At zero the number and the minus button are INVISIBLE rather than GONE, so they keep
         // their space in the row.
         int count = entity.getSelectCounts();
@@ -142,7 +153,9 @@
     /**
      * Applies change (+1 or -1) to entity's count, rebinds the list, then recomputes the cart
      * totals from every item. For example, with the count at 0, a change of -1 gives -1, which is
-     * below zero, so nothing happens and no events are posted.
+     * below zero, so nothing happens and no events are posted. A change of +1 on a good whose
+     * price is missing, not a number, infinite or negative shows a notice and also changes nothing;
+     * a change of -1 on such a good is still allowed so an existing count can be cleared.
      */
     private void changeCount(GoodsListEntity.ShopCatBean.GoodslistBean entity, int change) {
 
@@ -154,25 +167,38 @@
                     .setNegativeButton("取消", null).create().show();
             return;
         }
+        // A good that cannot be priced cannot be added; the totals below would otherwise be wrong.
+        if (change > 0 && parsePrice(entity.getShopprice()) < 0) {
+            new AlertDialog.Builder(mActivity).setTitle("提示")
+                    .setMessage("该商品价格异常，暂不能购买").setPositiveButton("确定", null)
+                    .create().show();
+            return;
+        }
         if (entity.getSelectCounts() + change < 0) {
             return;
         }
         entity.setSelectCounts(entity.getSelectCounts() + change);
         // Rebinds every row, so the changed number and the minus button's visibility show at once.
         notifyDataSetChanged();
-        // Slots are indexed by item.getId(), so every selected item's id must lie in
-        // 0..mCats.size()-1; otherwise an ArrayIndexOutOfBoundsException is thrown.
+        // Slots are indexed by item.getId(). An id outside 0..mCats.size()-1 has no slot, so that
+        // item is left out of buyNums but still counts toward num, price and goods.
         int[] buyNums = new int[mCats.size()];
         int num = 0;
         float price = 0;
         List<GoodsListEntity.ShopCatBean.GoodslistBean> goods = new ArrayList<>();
         for (GoodsListEntity.ShopCatBean.GoodslistBean item : mList) {
             if (item.getSelectCounts() > 0) {
-                buyNums[item.getId()] += item.getSelectCounts();
+                int catIndex = item.getId();
+                if (catIndex >= 0 && catIndex < buyNums.length) {
+                    buyNums[catIndex] += item.getSelectCounts();
+                }
                 num += item.getSelectCounts();
-                // shopprice must parse as a float, or parseFloat throws. Example: a count of 2 at
-                // "3.5" adds 7.0 to price.
-                price += item.getSelectCounts() * Float.parseFloat(item.getShopprice());
+                // Example: a count of 2 at "3.5" adds 7.0 to price. An item whose price cannot be
+                // parsed adds nothing to price instead of throwing.
+                float unitPrice = parsePrice(item.getShopprice());
+                if (unitPrice >= 0) {
+                    price += item.getSelectCounts() * unitPrice;
+                }
                 goods.add(item);
             }
         }
@@ -180,6 +206,28 @@
         // above zero.
         EventBus.getDefault().post(new GoodsListEvent(buyNums));
         EventBus.getDefault().post(new MessageEvent(num, price, goods));
+    }
+
+    /**
+     * Parses a goods price as sent by the server. Returns -1 when the text is null, does not parse
+     * as a float, or parses to NaN, an infinity or a negative value; otherwise returns the value,
+     * so a price of "0" is valid. For example "3.5" gives 3.5 and "" gives -1.
+     */
+    private static float parsePrice(String text) {
+
+        if (text == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
